Every list built on the beneficiary adapter shows a delete button on each row, and tapping it always casts the hosting context to the beneficiary activity to ask for confirmation. Some lists are meant only for viewing, such as a history of beneficiaries. There the button is misleading, and a tap can crash the app when the screen is not that activity. We need a way to build the adapter in read-only mode, where rows show no delete action. Existing screens must keep their delete button exactly as today.

Today getView treats the delete button as unconditional. After it fetches or creates the ViewHolder, it always calls actionButton.setVisibility(View.VISIBLE). It stamps the row position into the button's tag and attaches a click listener that runs `((BeneficiaryActivity) context).confirmDeletion((Integer) view.getTag())`. The class header says so too: the context must be a BeneficiaryActivity. There is no switch anywhere that turns this off.

The adapter has two known users. One fragment builds it with getActivity(), and a history fragment builds it with getContext(). The history screen is probably read-only in spirit, and its hosting activity is probably not always BeneficiaryActivity. In that case a tap on the visible delete button ends in a ClassCastException inside onClick. Even where the cast succeeds, offering deletion from a history list is the wrong affordance. So the gap is a missing option for the adapter's own job: binding rows with or without the delete action.

I want one boolean on the adapter, deletable, defaulting to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so both current call sites compile unchanged and keep the button. The no-arg constructor also leaves deletable true through the field initializer. A public setter lets a screen flip the mode later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. I also add a matching getter. The fragments themselves are not changed here. Switching the history fragment over is a separate step for whoever owns it.

I considered two alternatives. One is to guard the cast with instanceof and silently ignore taps from other contexts. That leaves a button on screen that does nothing, which is worse than hiding it. The other is a second layout without the button. That would duplicate the row template and the ViewHolder lookups for one view's visibility. A flag checked in getView is the smallest option that fits the existing bind-everything-on-every-call style.

Recycling is the subtle part. A row inflated while deletable was true carries a VISIBLE button and a listener. If the adapter is switched to read-only and that row is reused, the read-only branch must undo both. So it sets the button to View.GONE and clears the listener with setOnClickListener(null), instead of only skipping the deletable branch. In the deletable branch, the visibility, the per-bind setTag(position) and the listener stay exactly as now. They simply move inside the if. The existing comments about resetting the tag and replacing the listener stay true, so I keep them. The tag set in the inflate path is harmless either way, because nothing reads it while the button is gone.

Take a row at position 3. Today it always shows the button, and a tap calls confirmDeletion(3) on the context cast to BeneficiaryActivity, whatever that context is. With deletable true, the result is identical: the button is visible, its tag is 3, and a tap calls confirmDeletion(3). With deletable false, the same row shows name, icon, bank, label, RIB and status as before, but the button is GONE and has no listener, so the context is never cast. Consider a recycled row first bound at position 0 in deletable mode and rebound at position 7 after setDeletable(false). Its button goes from visible with a listener to gone without one.

The header comment currently states flatly that rows show a delete button and that the context must be a BeneficiaryActivity. Both statements become conditional, so I mend them to say this holds for deletable adapters only. The new field and constructor get short doc comments in the file's style. getItemId's remark about the delete button carrying the position is still accurate for deletable mode and needs no change.

A test should pin down three things. First, an adapter from the two-argument constructor returns rows whose delete button is VISIBLE and whose click reaches confirmDeletion with the row's position. Second, an adapter built with false returns rows whose button is GONE, and clicking it does not touch the context. Third, a row view obtained in deletable mode and passed back as convertView after setDeletable(false) comes out with the button GONE. Calling setDeletable with the current value should not trigger a data-set change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Beneficiary items to rows that show the name, a coloured initial-letter icon,
- * the bank, the label, the RIB, a localized status and a delete button. getView inflates
+ * the bank, the label, the RIB, a localized status and, unless the adapter is read-only, a
+ * delete button. getView inflates
  * beneficiarytemplate only when no recycled view is passed in, and caches the row's view lookups
  * in a ViewHolder kept in the view's tag. It then rebinds every field from the item at that
  * position. A delete tap passes the row position, read from the button's tag, to confirmDeletion
- * on the context, so the context must be a BeneficiaryActivity.
+ * on the context, so a deletable adapter's context must be a BeneficiaryActivity; a read-only
+ * adapter hides the button and never casts its context.
  */
 package com.zenvirex.digital.mobilemoney.view;
 
@@ -40,6 +42,11 @@
     ImageButton actionButton;
     ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
     /**
+     * Whether rows show the delete button. True by default, so the two-argument and no-arg
+     * constructors keep it; false hides the button and never calls confirmDeletion.
+     */
+    boolean deletable = true;
+    /**
      * Overwritten on every getView call, so it holds the position of the row bound most recently,
      * not of any particular row.
      */
@@ -47,11 +54,34 @@
 
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries) {
+        this(context, beneficiaries, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer deletion only when deletable is true; with false the
+     * list is read-only and the context need not be a BeneficiaryActivity.
+     */
+    public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, boolean deletable) {
         this.context = context;
         this.beneficiaries = beneficiaries;
+        this.deletable = deletable;
     }
 
     public BeneficiaryAdapter() {
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete button on or off for every row and rebinds the visible rows.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,19 +138,26 @@
         actionButton = holder.actionButton;
         statusText = holder.statusText;
         Beneficiary item = beneficiaries.get(position);
-        actionButton.setVisibility(View.VISIBLE);
-        // Must be reset on every bind because a recycled row's button still carries its old
-        // position, and the listener reads the tag only at click time; for example, a row first
-        // bound at 0 and reused at 7 would otherwise call confirmDeletion(0).
-        actionButton.setTag(position);
-        // Each bind attaches a new listener that replaces the previous one on that button.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Assuming the context is an instance of BeneficiaryActivity
-                ((BeneficiaryActivity) context).confirmDeletion((Integer) view.getTag());
-            }
-        });
+        if (deletable) {
+            actionButton.setVisibility(View.VISIBLE);
+            // Must be reset on every bind because a recycled row's button still carries its old
+            // position, and the listener reads the tag only at click time; for example, a row first
+            // bound at 0 and reused at 7 would otherwise call confirmDeletion(0).
+            actionButton.setTag(position);
+            // Each bind attaches a new listener that replaces the previous one on that button.
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Assuming the context is an instance of BeneficiaryActivity
+                    ((BeneficiaryActivity) context).confirmDeletion((Integer) view.getTag());
+                }
+            });
+        } else {
+            // A read-only row hides the button and drops any listener left by an earlier
+            // deletable bind of this recycled view, so the context is never cast.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
 
         // Statuses are matched by exact, case-sensitive text, and the status must not be null.
         // Validated, Draft, Cancelled and Rejected set both the text and the colour,
